When a user has turned down one of our permissions before and we ask again, the system prompt simply reappears with no word on why the app needs the access. A second refusal can block the permission for good, after which only the settings detour is left. A screen should be able to supply a short explanation of its own, shown ahead of the prompt in that case, with a way to continue and a way to cancel. Cancelling counts as a denial. Screens that supply no text must behave exactly as they do today.

Once a request gets past the blocked-permission check, the last branch of request() has a single outcome: it calls ActivityCompat.requestPermissions with the missing permissions and request code 0. It does not matter there whether the user is seeing the question for the first time or has already refused it. The second case deserves different treatment, because the platform may stop showing the prompt after a repeated refusal, and then the class can only offer the dialog that leads to the app's details settings.

Android already provides the signal for this. shouldShowRequestPermissionRationale returns true for a permission that was denied while the system is still willing to ask again, which is exactly the moment when a sentence of explanation can help. On a first request it returns false, so a new user should not be slowed down by an extra dialog.

The text has to come from the screen. The constructor takes the permission array and the callback and knows nothing about why the permissions are wanted, and both DisplaySettingActivity and MainActivity create requesters of their own, presumably for different reasons. One generic sentence inside this class would explain little. I therefore let the host pass a string resource id through a setter, with 0 meaning that there is no explanation. A setter leaves the constructor as it is, so the existing callers compile untouched and, since they never set a text, go straight to the prompt as they do now.

I could add a method to Callback and let each screen draw its own explanation, but that would break every existing implementation of the interface and repeat the dialog in each activity. Reusing the settings dialog is no better: it sends the user out of the app, while here the system prompt is still available and is the shorter route. A separate small dialog that ends in the ordinary prompt is the better fit.

The order of the checks matters. The blocked case has to win, because explaining and then calling a prompt that will not appear is useless, so the new condition sits after that check and before the plain request. Within it, one permission with a true rationale is enough. The whole missing array goes to a single requestPermissions call, so one explanation in front of that call covers all of it, including names the user has never been asked about.

Take a requester for CAMERA, where CAMERA was refused once, is not recorded as blocked, and its rationale is true. Under the present lines request() opens the system prompt immediately. With a text set, the new lines show that text first; the OK button then calls requestPermissions with the same one-element array and code 0, so the host forwards the result to onPermissionResult as before. With no text set, needsRationale returns false before it asks the platform anything, and the prompt opens as it does today. If CAMERA has never been requested, its rationale is false, and the prompt also opens directly even with a text set.

Cancelling needs a defined outcome, otherwise the host would wait for an answer that never comes. The cancel button calls notifyDenied, so the screen gets the same onDenied it gets for a refusal. I make the dialog non-cancelable, which means that back or an outside tap cannot close it silently, and the two buttons are the only ways for the user to leave it. That also lets the button report the denial itself, with no separate cancel listener. Nothing is recorded as blocked on this path, which is right, because the user has not answered the system prompt.

The dialog goes into the existing dialog field, and any earlier one is dismissed before it is replaced, so repeated requests do not stack windows. The activities already call dismiss() on their requester, and since the explanation lives in the same field, that call probably closes it too; this is worth confirming in a test. The comment on the field says it is only created on the blocked-permission path, which stops being true, so it has to be corrected, and so does the class description, which says that everything not blocked goes directly to the prompt.

For the button labels I use R.string.cancel, the label the class already uses for cancelling, and the platform's android.R.string.ok. That way no new string resource is needed, and the only text a screen has to provide is the explanation itself.

A test should pin down four cases: no text with a true rationale goes straight to requestPermissions; a text with a false rationale does the same; a text with a true rationale shows the dialog and requests nothing until OK is pressed; and cancel gives exactly one onDenied and no system request. A mixed array, with one permission refused earlier and one never asked for, should show the explanation once and then pass both names on together.

@@ -4,6 +4,8 @@
  * granted and reports success at once when there are none. If any missing permission was earlier
  * recorded as blocked ("never ask"), it shows a dialog listing the permission groups, with a
  * button to the app's details settings; otherwise it opens the system prompt with request code 0.
+ * When a rationale message is set and the user has denied a missing permission before, that
+ * message is shown first, and the prompt opens only if the user continues.
  * The activity must pass the system result to onPermissionResult, which records newly blocked
  * permissions in the default SharedPreferences, notifies the callback and dismisses. The blocked
  * set is cached in a static field shared by all instances.
@@ -46,7 +48,8 @@
     private static HashSet<String> neverAskCache;
 
     /**
-     * Only created on the blocked-permission path.
+     * Either the settings dialog for blocked permissions or the rationale dialog; null until one
+     * of them is needed.
      */
     private AlertDialog dialog;
     /**
@@ -55,10 +58,23 @@
      */
     private Callback callback;
     private String[] permissions;
+    /**
+     * String resource shown before a repeated system prompt; 0 means no explanation.
+     */
+    private int rationaleMessage;
 
     public PermissionRequester(String[] permissions, Callback callback) {
         this.callback = callback;
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets the string resource that explains why the permissions are needed. It is shown before
+     * the system prompt when the user has denied one of the missing permissions before. With 0,
+     * the default, the prompt opens directly.
+     */
+    public void setRationaleMessage(int rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
     }
 
     /**
@@ -73,6 +89,20 @@
         }
         for (String key : permissions) {
             if (neverAskCache.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a message is set and the system reports an earlier denial for at least one
+     * of the given permissions.
+     */
+    private boolean needsRationale(Activity context, String[] permissions) {
+        if (rationaleMessage == 0) return false;
+        for (String key : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, key)) {
                 return true;
             }
         }
@@ -148,6 +178,33 @@
 
     public boolean hasPermissions(Activity context) {
         return PermissionUtil.areAllPermissionsGranted(context, permissions);
+    }
+
+    /**
+     * Shows the rationale message; OK opens the system prompt, cancel reports a denial.
+     */
+    private void showRationaleDialog(final Activity context, final String[] deniedPermission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(rationaleMessage);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDenied();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(context, deniedPermission, 0);
+            }
+        });
+        // Only the two buttons close the dialog, so the request never ends without an answer.
+        builder.setCancelable(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        dialog.show();
     }
 
     public void request(final Activity context) {
@@ -240,6 +297,8 @@
             }
             dialog = builder.create();
             dialog.show();
+        } else if (needsRationale(context, deniedPermission)) {
+            showRationaleDialog(context, deniedPermission);
         } else {
             // Request code 0; the host activity must forward the result to onPermissionResult.
             ActivityCompat.requestPermissions(context, deniedPermission, 0);
